The cover sheet's header label always reads "C-1". The prefix and the number are fixed inside the export routine, so no caller can change them. That is a problem when a cover sheet belongs to a larger numbered set, for example the second of several proposals bundled into one document, or when a different labelling scheme is wanted. Callers should be able to choose both the text before the number and the number itself. An exporter that is left alone must still print "C-1", and a number below 1 should be rejected at once rather than printed.

Right now, just before the export loop, the exporter builds a fresh JLabel and passes it to addHeaderLabelToView, which probably places it in the header above the view. It then sets the label's text with "C-"+(i+1). The loop runs exactly once with i at 0, so the text is always "C-1". The existing comment says so, and nothing in the class can influence it. Both the prefix and the number are literals inside exportToPdfPage.

The fix belongs in this class because the label is created and filled here and nowhere else. I want two pieces of per-exporter state: the prefix text and the first ordinal. Their defaults reproduce today's output exactly. The label text is then built from those two fields plus the loop index. Keeping the "+ i" means that if the loop ever does more than one pass, the numbering still advances from the chosen start in the same way it advanced from 1 before.

I also considered constructor parameters. Both callers build the exporter with the single-argument constructor, one in CompleteProposalExporter and one in ProposalSummaryView. Overloading constructors would multiply combinations with the no-argument one and the @NonNull view one. Setters that return the exporter are simpler. A caller can write new ProposalCoverSheetExporter(view).setFirstOrdinal(2) and chain straight into the export call, and both existing call sites compile and behave as before without being touched.

For validation, the prefix setter takes a @NonNull parameter. The file already uses Lombok's annotation on the constructor, and it rejects null the same way there. A null prefix would otherwise print as the word "null" in the header. The ordinal setter rejects values below 1 with an IllegalArgumentException whose message contains the offending value. Cover sheet numbering has never started below 1, and a zero or negative number in the printed header is almost certainly a caller mistake. I deliberately do not restrict what the prefix may contain. Some schemes may want a word with a trailing space, or a different letter.

The state lives in plain fields with initialisers, so the no-argument constructor also gets the defaults. On that path summaryFeedbackView stays null and the method returns before touching the label, so the setters are harmless there. I also add a named constant for the default prefix, so the default is written once and the javadoc can point to it.

Some comments have to follow the new behaviour. The loop comment currently says the label reads "C-1". After the change that is only the default, so the comment should say the label reads the configured prefix followed by the first ordinal, "C-1" unless changed. The class javadoc only says the class exports the view to a PDF. It should mention that the header label carries a configurable ordinal, since that is now part of the public surface.

Two examples. With an exporter built the way both callers build it today and no setters called, the old code sets the label to "C-"+(0+1), which is "C-1". The new code sets it to ordinalPrefix+(firstOrdinal+0) with defaults "C-" and 1, which is also "C-1". With setOrdinalPrefix("Proposal ") and setFirstOrdinal(3), the old code would still say "C-1" because nothing could reach it. The new code prints "Proposal 3". Calling setFirstOrdinal(0) throws before any page is touched.

A test should pin down four things. First, a default exporter labels the header "C-1". Second, setting only the ordinal to 4 yields "C-4". Third, setting both prefix and ordinal combines them with nothing inserted between. Fourth, an ordinal of 0 or -1 throws IllegalArgumentException, and a null prefix throws as Lombok's check does. Because the label is a local variable, the test probably has to inspect the rendered header through the view's panels after addHeaderLabelToView, or extract the text from the PDF. That still has to be checked against how the parent class attaches the label.

@@ -22,17 +22,53 @@
 
 /**
  * Provide capability to export SummaryFeedbackView to a PDF.
+ * The header label of the cover sheet carries an ordinal made of a prefix and a number,
+ * "C-1" by default; both parts can be chosen before exporting.
  */
 @SuppressWarnings("squid:S1948")
 public class ProposalCoverSheetExporter extends DefaultPdfExporter {
 
+	/** Prefix of the header label used unless another one is set. */
+	public static final String DEFAULT_ORDINAL_PREFIX = "C-";
+
 	private SummaryFeedbackView summaryFeedbackView;
+	
+	/** Text placed before the number in the header label. */
+	private String ordinalPrefix = DEFAULT_ORDINAL_PREFIX;
+	
+	/** Number shown after the prefix in the header label. */
+	private int firstOrdinal = 1;
 	
 	public ProposalCoverSheetExporter() {}
 	
 	public ProposalCoverSheetExporter(@NonNull SummaryFeedbackView offView) {
 		super(offView);
 		summaryFeedbackView = offView;
+	}
+	
+	/**
+	 * Sets the text that precedes the number in the header label of the cover sheet.
+	 *
+	 * @param prefix the prefix, {@link #DEFAULT_ORDINAL_PREFIX} unless changed; not null
+	 * @return this exporter
+	 */
+	public ProposalCoverSheetExporter setOrdinalPrefix(@NonNull String prefix) {
+		ordinalPrefix = prefix;
+		return this;
+	}
+	
+	/**
+	 * Sets the number shown after the prefix in the header label of the cover sheet.
+	 *
+	 * @param ordinal the number, at least 1; 1 unless changed
+	 * @return this exporter
+	 */
+	public ProposalCoverSheetExporter setFirstOrdinal(int ordinal) {
+		if(ordinal < 1) {
+			throw new IllegalArgumentException("ordinal must be at least 1: " + ordinal);
+		}
+		firstOrdinal = ordinal;
+		return this;
 	}
 	
 	@Override
@@ -63,12 +99,13 @@
 		final double pageFitScale = getPageFitScale(rect, margin);
 				
 		// The loop makes a single pass with i at 0: the main panel stays visible, the label reads
-		// "C-1", and a new page follows the template.
+		// the prefix followed by the first ordinal ("C-1" unless changed), and a new page follows
+		// the template.
 		for(int i = 0; i < 1; ++i) {
 			PdfContentByte contentByte = writer.getDirectContent();
 			PdfTemplate template = contentByte.createTemplate(pageWidth, pageHeight);
 			ourReallyBigProposal.setVisible(i==0);
-			ordinalLabel.setText("C-"+(i+1));
+			ordinalLabel.setText(ordinalPrefix+(firstOrdinal+i));
 			doLayout(bigPanel);
 			Graphics2D g2 = template.createGraphics(pageWidth, pageHeight, SWING_FONTMAPPER);
 			// Shrinks or enlarges the Swing drawing by the page-fit factor computed from the page
